When the editor is re-created while open, for example after a screen rotation, any colour or font the user picked is quietly lost. The colour goes back to the one the dialog was opened with, and the font goes back to the default typeface. If the user then taps Done, the text is reported with choices the user had already changed. The editor should keep the colour and font picked since it opened across such a re-creation, and Done should report those. A custom typeface that only came in through show() cannot be kept and may still fall back to the default.

Today onViewCreated always sets colorCode from the arguments Bundle, using requireArguments().getInt(EXTRA_COLOR_CODE). It sets the text colour and typeface from that value and from the typeface field. Colour and font taps then update colorCode and typeface directly. Nothing puts those two fields into the saved state. When the system destroys and re-creates the fragment, the new instance reads the colour from the arguments again and gets the typeface field initializer, Typeface.DEFAULT. The comment in show() already admits the typeface half of this. The colour half is just as real, because the arguments only ever hold the colour the dialog was opened with.

The typed text is a different case. The EditText has an id, so its own view state is probably restored after onViewCreated and overrides the setText from the arguments. That means after a rotation the user sees the typed text but the old colour and font, which is inconsistent. The listener is also lost on re-creation, since callers set it on the instance that show() returns. Fixing that would need changes in the activities, so I leave it alone here. This change is only about the fragment keeping its own choices.

Here is a concrete example. Suppose the dialog is opened through the short show() overload, so the colour is Color.WHITE and the font is Typeface.DEFAULT. The user taps a red swatch and then MONOSPACE, and the device rotates. Under the present lines the new view comes up white in the default font, and Done sends Color.WHITE and Typeface.DEFAULT. Under the new lines the saved state holds the red colour and font index 3. onViewCreated takes red over the arguments and sets typeface to MONOSPACE before the EditText and the font adapter are set up. Done then sends red and MONOSPACE.

A colour is a plain int, so saving it is easy. A Typeface cannot go into a Bundle, so I save a position instead. The four built-in typefaces of the font row are fixed, so the position is an index into that built-in list. I move the list construction into a small static helper. That way the font row and the saved index both use the same order and cannot drift apart.

I index the built-in list, not the row actually shown. The row may have a custom typeface from show() inserted at position 0, which would shift every other index by one. I find the index with indexOf, which uses the same equality that the existing contains check already relies on. For a typeface outside the built-ins, indexOf gives -1. On restore I treat -1, or any index outside the list, as "keep the field as it is". A re-created fragment's field is already Typeface.DEFAULT, so a custom font falls back to the default exactly as today. That limitation is inherent and stays documented.

There is one trap in onSaveInstanceState. If it were to run before onViewCreated has filled colorCode, it would save 0, which is fully transparent black, as a choice. The next re-creation would then prefer that over the arguments. To avoid this I keep a boolean that becomes true once onViewCreated has loaded the choices. I only write the two keys when it is set. I prefer that flag to checking getView(), because colorCode stays valid even after the view is gone. On restore I check containsKey on the colour key before trusting either value. A state saved without the keys then falls through to the arguments, as before.

The order inside onViewCreated matters. The restored values must be in place before editText.setTextColor, before editText.setTypeface, and before the FontPickerAdapter is built with typeface as its selection. That way the restored font is also the one marked in the row. I keep the existing getInt from the arguments and its comment as the starting value, then override it from the saved state. Callers that pass text, colour and typeface to show() get exactly what they get today on a first open. No public signature changes, and the arguments keys stay as they are. The new state keys are private and only live in the instance state.

Comments that the change makes false need mending. These are the header that says text and colour travel in the arguments, the typeface field comment, the colorCode field comment, and the remark in show() that a re-created fragment always starts with Typeface.DEFAULT. That remark is now true only when no built-in font was saved.

A test should pin down a few cases. Opening with SERIF and rotating without any tap keeps SERIF, because its built-in index 2 is saved. Picking a colour and a built-in font and then re-creating reports both through Done. A custom typeface passed to show() comes back as Typeface.DEFAULT after re-creation. A first open still uses the arguments' colour, even when a savedInstanceState Bundle without the new keys is passed in.

I also considered putting the choices back into the arguments Bundle on every tap. Arguments are meant to be the opening values, though, and rewriting them would blur the difference between what the caller asked for and what the user chose. The saved instance state is the usual place for transient user choices, so I use that.

@@ -2,7 +2,9 @@
  * Lets the user type a text, choose its colour and typeface, and reports all three. Text and
  * colour travel in the arguments Bundle, while show() puts the typeface on a field; onViewCreated
  * reads both, fills the colour and font rows, and their taps update the fields and the EditText at
- * once. Done reads the current fields, so the listener sees the last choices. When a dialog
+ * once. The picked colour and built-in font are kept in the saved instance state and win over the
+ * arguments when the fragment is re-created. Done reads the current fields, so the listener sees
+ * the last choices. When a dialog
  * exists, onStart makes its window full screen over a translucent black.
  */
 package com.syneno.wishesquotes.fragment;
@@ -48,6 +50,12 @@
      */
     private static final String EXTRA_INPUT_TEXT = "extra_input_text";
     private static final String EXTRA_COLOR_CODE = "extra_color_code";
+    /**
+     * Saved-state keys for the colour and built-in font picked since the dialog opened, so that a
+     * re-created fragment shows those choices instead of the ones it was opened with.
+     */
+    private static final String STATE_COLOR_CODE = "state_color_code";
+    private static final String STATE_FONT_INDEX = "state_font_index";
 
     public interface TextEditorListener {
         void onDone(String inputText, int colorCode, Typeface typeface);
@@ -59,14 +67,17 @@
 
     private TextEditorListener textEditorListener;
     /**
-     * Starts as the default typeface; show() replaces it only with a non-null one.
+     * Starts as the default typeface; show() replaces it only with a non-null one, and after
+     * re-creation onViewCreated restores a built-in font picked before.
      */
     private Typeface typeface = Typeface.DEFAULT;
     /**
-     * Filled from the arguments in onViewCreated, then by colour taps; Done sends its latest
-     * value.
+     * Filled from the saved state or else the arguments in onViewCreated, then by colour taps;
+     * Done sends its latest value.
      */
     private int colorCode;
+    /** Becomes true once onViewCreated has set colorCode, so only real choices are saved. */
+    private boolean choicesLoaded;
 
     public static TextEditorDialogFragment show(@NonNull FragmentActivity activity, @NonNull String inputText,
                                                 @ColorInt int colorCode, @Nullable Typeface typeface) {
@@ -76,7 +87,7 @@
         TextEditorDialogFragment fragment = new TextEditorDialogFragment();
         fragment.setArguments(args);
         // The typeface lives only in this field, not in the Bundle, so a fragment the system
-        // re-creates starts with Typeface.DEFAULT.
+        // re-creates starts with Typeface.DEFAULT unless a built-in font was saved with its state.
         if (typeface != null) {
             fragment.typeface = typeface;
         }
@@ -93,6 +104,22 @@
 
     public void setOnTextEditorListener(TextEditorListener textEditorListener) {
         this.textEditorListener = textEditorListener;
+    }
+
+    /** The four built-in typefaces of the font row, in row order; saved state refers to them by index. */
+    private static List<Typeface> builtInFonts() {
+        return new ArrayList<>(Arrays.asList(Typeface.DEFAULT, Typeface.DEFAULT_BOLD,
+                Typeface.SERIF, Typeface.MONOSPACE));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choicesLoaded) {
+            outState.putInt(STATE_COLOR_CODE, colorCode);
+            // -1 for a typeface from show() outside the built-ins, which a Bundle cannot hold.
+            outState.putInt(STATE_FONT_INDEX, builtInFonts().indexOf(typeface));
+        }
     }
 
     @Override
@@ -120,6 +147,17 @@
         editText.setText(requireArguments().getString(EXTRA_INPUT_TEXT));
         // getInt gives 0 if the key is missing.
         colorCode = requireArguments().getInt(EXTRA_COLOR_CODE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_CODE)) {
+            // A re-created fragment keeps the colour and built-in font picked before, not the
+            // colour from the arguments and the default typeface it starts with.
+            colorCode = savedInstanceState.getInt(STATE_COLOR_CODE);
+            int fontIndex = savedInstanceState.getInt(STATE_FONT_INDEX, -1);
+            List<Typeface> builtIns = builtInFonts();
+            if (fontIndex >= 0 && fontIndex < builtIns.size()) {
+                typeface = builtIns.get(fontIndex);
+            }
+        }
+        choicesLoaded = true;
         editText.setTextColor(colorCode);
         editText.setTypeface(typeface);
         editText.requestFocus();
@@ -133,8 +171,7 @@
         });
         colorList.setAdapter(colorPickerAdapter);
 
-        List<Typeface> fonts = new ArrayList<>(Arrays.asList(Typeface.DEFAULT, Typeface.DEFAULT_BOLD,
-                Typeface.SERIF, Typeface.MONOSPACE));
+        List<Typeface> fonts = builtInFonts();
         // A typeface from show() outside the four built-ins is put first in the row so it can be
         // picked again; Typeface.DEFAULT is already there and adds nothing.
         if (!fonts.contains(typeface)) {
